BoostScanView only works properly for a single scan. After the first one, the spinning icons stay hidden, the old percentage and app count stay on screen, and a second scan also runs the first scan's finish action again. reset() exists but does nothing.

Make the view reusable. reset() should stop a scan, finished or not, and restore the look from before it, without reporting a result. Starting a scan should always begin from that clean look and report exactly once. An unfinished scan that is replaced or reset never reports. The registered ScanCallback stays in place, and reset() before any scan changes nothing.

The view is written as if it runs once. When the second spin ends, the handler refreshes the app count, makes tv_software visible, hides iv_rotation2 and calls onFinish. The header comment sums this up as filling in the memory percentage and app count and hiding the icons. Nothing in startScan undoes any of this, and reset(), the obvious place for it, has an empty body.

The visible part of the problem follows directly. On a second startScan the icons are still GONE, so the rotation animators turn views that nobody can see. The result texts of the previous scan also stay on screen for the whole new scan. The user probably sees a finished result with only the Lottie clip moving, and then the numbers change without explanation.

The less visible part is the listeners. startScan creates a new anonymous listener for the Lottie view and another for rotationAnimator2 on every call, and neither is ever removed. rotationAnimator2 is a property of the view, so it is the same animator each time and its listeners accumulate. The existing comment even says that each call adds another listener.

Take two scans on one view, the first with finish action A and the second with B. Today the first spin end calls A. At the second spin end rotationAnimator2 holds both listeners, so the ScanCallback is invoked twice, and both A and B run. If A opens a result page, that page is probably opened again. With the new code the first listener is removed before the second is registered, so the second spin end invokes the callback once and runs B only.

The core of the solution is to remember what one scan has registered and what the result views looked like before it. I keep that in one nullable field, currentScan, which holds a small private ScanSession object. A single object is better than seven separate nullable fields, because either everything about a scan is known or nothing is. Null then has one clear meaning: there is nothing to undo.

I take the earlier look from the views themselves instead of hard-coding it. Setting tv_software to GONE and the percentage to an empty string would be a guess about what the layout declares. Reading text and visibility just before the second spin starts gives the true values, including any that the host has set beforehand. The reading is early enough, because the Lottie listener acts only on a repeat and the spin listener acts only at the end of a spin that has not started yet.

The order inside reset() matters. Ending or cancelling a running animator also delivers onAnimationEnd to its listeners. If reset() stopped rotationAnimator2 first, the handler would show a result, hide the icon and call onFinish for a scan that has just been abandoned. So both listeners are removed first, and only then are the animations stopped. The abandoned scan has no way left to report.

I choose end() over cancel() for the two spins. The rotation runs from 0 to 360, and each spin has a repeatCount of 4 with turns of 1000 ms. If reset() comes at 2500 ms, the third turn is half done and the linear value is 180f. cancel() would leave the icon there, upside down, and visible again. end() moves it to 360f, which looks the same as the start. I do this only when isStarted is true, so a spin that has already finished is left alone.

The Lottie view needs its own treatment. Its clip is independent of the spins, since onFinish is tied to the spin end and not to the clip. It may therefore still be looping after a scan has finished. reset() cancels it and sets its progress to 0f, because cancelling alone would freeze the clip on whatever frame it had reached. While a scan's session is current, the clip keeps refreshing the app count on each loop, as it does now.

startScan calls reset() as its first step, so a caller who simply starts again gets a clean scan without having to know about reset(). The alternative is to leave that to the caller, but then a forgotten call would bring back the duplicate finish actions. On the very first scan currentScan is null, so reset() returns immediately and touches neither the views nor the animators.

One change is noticeable to callers. If startScan is called while a scan is still spinning, the earlier onFinish is dropped, whereas today it runs together with the new one. I think this is the right meaning, since the first scan never completed. A host that relies on the earlier action would have to be checked, but it can pass the same action to the new call. The ScanCallback belongs to the host and not to one scan, so reset() does not clear it.

Both listeners currently implement every method of Animator.AnimatorListener, although each needs only one. Because I have to turn them into named values anyway in order to remove them later, I base them on AnimatorListenerAdapter from the same platform package. That removes the empty overrides and makes it obvious which event each listener reacts to. I also register the spin listener and set its interpolator before start(), so the animator is fully configured when it begins. The end handler itself keeps its steps and their order.

There is one limit to what reset() can restore. The host receives tv_software itself through onTextReady and may change its colour or size there. reset() restores only text and visibility, the properties that the scan itself changes, so any other styling remains the responsibility of the host. Recording every property that a host might touch would be guesswork, and a host that styles the view in its callback will do so again on the next scan.

A test should cover three sequences. Two complete scans with different finish actions must run each action once, and call onTextReady once per scan. A reset() in the middle of a spin must run no finish action, show both icons again and bring back the original texts and the original visibility of tv_software. A reset() on a fresh view must leave it untouched. A fourth useful case starts a second scan during the first and checks that only the second action runs.

@@ -3,10 +3,13 @@
  * second spin ends, it fills in the memory percentage and app count, hides the icons and calls
  * onFinish. The app count comes from the QuickenModel held by the host NewQuickenActivity.
  * setCallBack must be called before the spin ends for the ScanCallback to receive tv_software.
+ * reset puts the view back to its look before the scan. startScan does that first, so the same
+ * view can run several scans, and only the latest one reports.
  */
 package com.lorvaria.cleaner.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -37,6 +40,11 @@
      */
     private var callBack: ScanCallback? = null
     /**
+     * The scan that is running or has finished, with all that reset needs to undo it. It is null
+     * before the first scan and after reset.
+     */
+    private var currentScan: ScanSession? = null
+    /**
      * Animates iv_rotation from 0 to 360 on the property named by ww.a. Because of lazy, the view
      * is looked up on first access, which happens in startScan after init has inflated the layout.
      */
@@ -124,26 +132,21 @@
     }
 
 
+    /**
+     * Runs one scan from a clean view and calls onFinish once when the spin ends. A scan that is
+     * still running is given up, and its own onFinish is never called.
+     */
     fun startScan(onFinish:()->Unit) {
-        findViewById<LottieAnimationView>(R.id.lottie_view_scan).playAnimation()
-        // Each call adds another listener, and every loop of the Lottie clip refreshes the app
-        // count so the text follows appList.
-        findViewById<LottieAnimationView>(R.id.lottie_view_scan).addAnimatorListener(object :
-            Animator.AnimatorListener {
+        reset()
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_view_scan)
+        // Every loop of the Lottie clip refreshes the app count so the text follows appList.
+        val loopListener = object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator?) {
                 updateSoftwareCount()
             }
-
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
+        }
+        lottieView.addAnimatorListener(loopListener)
+        lottieView.playAnimation()
         rotationAnimator.repeatMode = ObjectAnimator.RESTART
         // A repeatCount of 4 gives five 1000 ms turns, so both spins end after about 5 s, and
         // onFinish is tied to this end rather than to the Lottie clip.
@@ -154,9 +157,8 @@
         rotationAnimator2.repeatMode = ObjectAnimator.RESTART
         rotationAnimator2.repeatCount = 4
         rotationAnimator2.duration = 1000
-        rotationAnimator2.start()
         rotationAnimator2.interpolator = LinearInterpolator()
-        rotationAnimator2.addListener(object : Animator.AnimatorListener {
+        val spinListener = object : AnimatorListenerAdapter() {
             @SuppressLint("")
             override fun onAnimationEnd(animation: Animator?) {
                 if(callBack != null){
@@ -175,23 +177,58 @@
                 findViewById<ImageView>(R.id.iv_rotation2).visibility = View.GONE
                 onFinish()
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-
-
-    }
-
+        }
+        rotationAnimator2.addListener(spinListener)
+        // The result views are still untouched here, so this records their look before the scan.
+        currentScan = ScanSession(
+            loopListener,
+            spinListener,
+            findViewById<TextView>(R.id.tv_memory_acceleration).text,
+            findViewById<TextView>(R.id.tv_software).text,
+            findViewById<TextView>(R.id.tv_software).visibility,
+            findViewById<ImageView>(R.id.iv_rotation).visibility,
+            findViewById<ImageView>(R.id.iv_rotation2).visibility
+        )
+        rotationAnimator2.start()
+    }
+
+    /**
+     * Stops the current scan without reporting it and restores the look from before it. The
+     * ScanCallback stays registered. Does nothing when there is no scan to undo.
+     */
     fun reset() {
-
-    }
+        val scan = currentScan ?: return
+        currentScan = null
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_view_scan)
+        // The listeners go first, because stopping an animator also triggers onAnimationEnd, which
+        // would show a result and call onFinish.
+        lottieView.removeAnimatorListener(scan.loopListener)
+        rotationAnimator2.removeListener(scan.spinListener)
+        lottieView.cancelAnimation()
+        lottieView.progress = 0f
+        // end() leaves the icons at 360, which looks like the start; cancel() would leave them
+        // tilted.
+        if (rotationAnimator.isStarted) rotationAnimator.end()
+        if (rotationAnimator2.isStarted) rotationAnimator2.end()
+        findViewById<TextView>(R.id.tv_memory_acceleration).text = scan.memoryText
+        findViewById<TextView>(R.id.tv_software).text = scan.softwareText
+        findViewById<TextView>(R.id.tv_software).visibility = scan.softwareVisibility
+        findViewById<ImageView>(R.id.iv_rotation).visibility = scan.rotationVisibility
+        findViewById<ImageView>(R.id.iv_rotation2).visibility = scan.rotation2Visibility
+    }
+
+    /**
+     * The listeners of one scan, and the look of the views it changes from before it started.
+     */
+    private class ScanSession(
+        val loopListener: Animator.AnimatorListener,
+        val spinListener: Animator.AnimatorListener,
+        val memoryText: CharSequence,
+        val softwareText: CharSequence,
+        val softwareVisibility: Int,
+        val rotationVisibility: Int,
+        val rotation2Visibility: Int
+    )
 
     /**
      * Implemented by the host to receive tv_software when the spin finishes.
